The middle section of an input has no place for a hint or error line under the text field. A child added to the layout for that purpose is never measured or placed, so it does not appear.

Accept an optional child tagged "Supporting" and show it below the input, aligned to the start edge, at an adjustable distance that is zero unless set. The section's measured size and its intrinsic sizes must both include this child, and minimum and maximum heights must apply to the whole section. An empty supporting child takes no space. Sections without one must lay out exactly as today.

The measure pass builds the section from a fixed set of children that it looks up by layoutId. The width combines the text field, the label and the placeholder, and the height combines the same three. The place call receives those placeables plus the fake text field. A child tagged "Supporting" matches none of these, so it is never measured, adds nothing to width or height, and is not placed. The intrinsic helpers have the same gap, because their results come only from the text field, label and placeholder sizes.

A caller could wrap the section in a column and put the hint underneath. The hint would then sit outside the height limits that this policy applies, and each caller would have to divide the available height on its own. This policy already divides the height between the label and the text field, so the supporting child belongs here as well.

The main design question is the order of measurement. The text field may well grow to fill the height it is offered, so measuring the supporting child last would often leave it nothing. I therefore measure the supporting child first, reserve its height plus a gap, and let everything else work with what remains. The cost is that a tall hint in a small slot takes height from the input, which I accept because callers control how long their hints are.

The remaining bounds go into contentConstraints, which is the incoming constraints offset vertically by the negative of the reserved space. Offsetting moves minHeight and maxHeight together, never takes either below 0, and leaves an unbounded maxHeight unbounded. The label constraints and the text field constraints both derive from contentConstraints. The existing addition of half the label height stays as it is, only starting from the reduced bounds.

calculateWidth and calculateHeight must also receive contentConstraints. If calculateHeight got the original constraints, a minimum height would probably be satisfied by the input alone, and the reserved space would then come on top of it. The section would be taller than its minimum requires for no good reason. The width bounds are identical in both objects, so for calculateWidth the choice makes no difference.

Take constraints with minHeight 56 and maxHeight 100, a label 40 px high, a hint 16 px high and a gap of 4 px. Under the present lines the hint is dropped, and the text field gets maxHeight 120, which is 100 plus half the label. Under the new lines the hint may be up to 96 px high and measures 16, so 20 px are reserved. contentConstraints then runs from 36 to 80, the label may be at most 80 px high, and the text field gets maxHeight 100.

If calculateHeight returns 36 for that content, the section is 56 px high, which is exactly the incoming minimum. The hint's top edge is at 56 minus 16, so at 40, which is 4 px below the content. I compute the y position from the bottom edge because this gives the right result both with a gap and without one.

The place function must keep receiving the height of the input alone. It probably uses that height to position the label or the text vertically, and the total height would shift them towards the hint. So contentHeight goes to place, and only layout gets the sum. The supporting child is placed afterwards with placeRelative at x 0, so it follows the start edge in right-to-left layouts too.

For the width I take the larger of contentWidth and the supporting child's width. The supporting child is measured with the incoming maxWidth, so this maximum cannot push the section past its bound. A long hint can make a loosely constrained section wider than the text field. The alternative is to limit the hint to the content width, but that width is known only after the text field has been measured, which conflicts with reserving the height first.

The gap needs a rule for a child that is present but empty, for example a hint slot that is always composed and only sometimes has text. Adding the gap there would leave a strip of unexplained space, so supportingSpaceFor returns 0 when the height is 0. The same rule covers a very small slot: with maxHeight 3 and a gap of 4, the hint is offered 0 px, measures 0 and reserves nothing. The reserved space therefore never exceeds a bounded maxHeight, provided the gap is not negative.

I do not reuse labelInputGap for this distance. It describes the space between label and input, and a design can easily want a different value below the field. A separate supportingGap at the end of the constructor, with a default of 0.dp, keeps the existing parameters in their order. InputMiddleSection.kt constructs this policy, and its call still compiles and gets the same behaviour without passing the new argument.

The intrinsic queries have to follow, otherwise a parent that sizes itself from them would allot too little height and the input would be squeezed. The width query takes the maximum of the content width and the supporting width, as measure does. The height query adds supportingSpaceFor of the supporting child's intrinsic height. Converting the gap to pixels needs a density, so intrinsicHeight becomes an extension on IntrinsicMeasureScope, which the overrides already have as their receiver. MeasureScope is also an IntrinsicMeasureScope, so the one helper serves both paths.

When there is no supporting child, heightOrZero presumably gives 0 for the null placeable, as the label code already assumes for an absent label. The reserved space is then 0 and contentConstraints equals the incoming constraints. The text field in the example above gets maxHeight 120 again, the width maximum leaves contentWidth unchanged, and no extra child is placed. Existing sections should therefore come out with the same sizes and positions.

Tests should pin down a section without the child, comparing its size with one that sets a non-zero supportingGap, since the two must be equal. With the child present, they should check the bounds passed to the text field, the total height at the minimum, and the child's y position. Further cases are an empty child, a maxHeight below the gap, an unbounded maxHeight, and a right-to-left layout with a hint narrower than the field. An intrinsic height query should also include the hint and the gap once each.

@@ -1,8 +1,10 @@
 /*
  * Lays out an input's middle section from children tagged by layoutId: a required "TextField" plus
- * an optional "Label", "Placeholder" and "FakeTextField". The measure pass sizes the label first
- * and uses half its height to widen the vertical bounds for the other children. It then combines
- * the sizes through calculateWidth and calculateHeight and hands every placeable to place. The
+ * an optional "Label", "Placeholder", "FakeTextField" and "Supporting". The measure pass sizes the
+ * supporting child first and reserves its height plus supportingGap at the bottom. The label comes
+ * next, and half its height widens the vertical bounds for the other children. It then combines
+ * the sizes through calculateWidth and calculateHeight, hands the input's own placeables to place
+ * and puts the supporting child below them. The
  * intrinsic queries reuse the same two helpers, feeding them each child's intrinsic size in place
  * of a real measurement and ZeroConstraints in place of the incoming constraints.
  */
@@ -18,25 +20,41 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.lerp
 
 /**
- * The gap, the single-line flag and animationProgress are fixed per instance; progress feeds both
- * the height calculation and placement.
+ * The gaps, the single-line flag and animationProgress are fixed per instance; progress feeds both
+ * the height calculation and placement. supportingGap is the distance between the input and a
+ * "Supporting" child; it has no effect when that child is absent or empty.
  */
-class InputMiddleSectionLayoutMeasurePolicy(private val labelInputGap: Dp, private val singleLine: Boolean, private val animationProgress: Float) :
-  MeasurePolicy {
+class InputMiddleSectionLayoutMeasurePolicy(
+  private val labelInputGap: Dp,
+  private val singleLine: Boolean,
+  private val animationProgress: Float,
+  private val supportingGap: Dp = 0.dp
+) : MeasurePolicy {
 
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-    // Dropping the minimums lets the label be smaller than the slot, while it keeps the incoming
+    // The supporting child goes first, because a text field that fills its bounds would leave it no
+    // height. Its own maximum already leaves room for the gap.
+    val supportingConstraints = constraints
+      .copy(minWidth = 0, minHeight = 0)
+      .offset(vertical = -supportingGap.roundToPx())
+    val supportingPlaceable = measurables.firstOrNull { it.layoutId == "Supporting" }?.measure(supportingConstraints)
+    val supportingSpace = supportingSpaceFor(heightOrZero(supportingPlaceable))
+    // What remains for the input itself: the same width bounds, with both height bounds reduced by
+    // the reserved space. Without a supporting child these are the incoming constraints.
+    val contentConstraints = constraints.offset(vertical = -supportingSpace)
+    // Dropping the minimums lets the label be smaller than the slot, while it keeps the content
     // maximums.
-    val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelConstraints = contentConstraints.copy(minWidth = 0, minHeight = 0)
     val labelMeasurable = measurables.firstOrNull { it.layoutId == "Label" }
     val labelPlaceable = labelMeasurable?.measure(labelConstraints)
-    // Offset adds half the label height to both height bounds. For example, a 40 px label and
-    // maxHeight 100 give 120 before minHeight is cleared; an absent label adds 0.
-    val textFieldConstraints = constraints
+    // Offset adds half the label height to both content height bounds. For example, a 40 px label
+    // and a content maxHeight of 100 give 120 before minHeight is cleared; an absent label adds 0.
+    val textFieldConstraints = contentConstraints
       .offset(vertical = maxOf(heightOrZero(labelPlaceable) / 2, 0))
       .copy(minHeight = 0)
     // A "TextField" child is required: first throws NoSuchElementException when none is present.
@@ -50,24 +68,27 @@
       val placeholderConstraints = textFieldConstraints.copy(minWidth = 0)
       val placeholderPlaceable = measurables.firstOrNull { it.layoutId == "Placeholder" }?.measure(placeholderConstraints)
 
-      val width = calculateWidth(
+      val contentWidth = calculateWidth(
         textFieldPlaceable.width,
         widthOrZero(labelPlaceable),
         widthOrZero(placeholderPlaceable),
-        constraints
+        contentConstraints
       )
-      val height = calculateHeight(
+      // With contentConstraints the minimum height covers the whole section, not the input alone.
+      val contentHeight = calculateHeight(
         textFieldPlaceable.height,
         heightOrZero(labelPlaceable),
         heightOrZero(placeholderPlaceable),
         animationProgress,
-        constraints
+        contentConstraints
       )
-      // The label height used here is unshifted; place receives the final height and the gap
-      // converted to pixels.
+      val width = maxOf(contentWidth, widthOrZero(supportingPlaceable))
+      val height = contentHeight + supportingSpace
+      // The label height used here is unshifted; place receives the height without the supporting
+      // space, and the label gap converted to pixels.
       layout(width, height) {
         place(
-          height,
+          contentHeight,
           labelInputGap.toPx(),
           textFieldPlaceable,
           fakeTextFieldPlaceable,
@@ -76,6 +97,8 @@
           animationProgress,
           singleLine
         )
+        // Aligned to the bottom edge, which leaves exactly the gap between it and the input.
+        supportingPlaceable?.placeRelative(0, height - supportingPlaceable.height)
       }
     }
   }
@@ -110,16 +133,24 @@
         // Missing label or placeholder children count as 0, matching widthOrZero in measure.
         val labelWidth = measurables.firstOrNull { it.layoutId == "Label" }?.let { intrinsicMeasurer(it, height) } ?: 0
         val placeholderWidth = measurables.firstOrNull { it.layoutId == "Placeholder" }?.let { intrinsicMeasurer(it, height) } ?: 0
-        calculateWidth(
+        val supportingWidth = measurables.firstOrNull { it.layoutId == "Supporting" }?.let { intrinsicMeasurer(it, height) } ?: 0
+        val contentWidth = calculateWidth(
           textFieldWidth,
           labelWidth,
           placeholderWidth,
           ZeroConstraints
         )
+        maxOf(contentWidth, supportingWidth)
       }
   }
 
-  private fun intrinsicHeight(
+  // The height to reserve below the input. An empty supporting child gets no gap either, so a slot
+  // that is composed without content leaves no blank strip.
+  private fun IntrinsicMeasureScope.supportingSpaceFor(supportingHeight: Int): Int {
+    return if (supportingHeight > 0) supportingHeight + supportingGap.roundToPx() else 0
+  }
+
+  private fun IntrinsicMeasureScope.intrinsicHeight(
     measurables: List<IntrinsicMeasurable>,
     width: Int,
     intrinsicMeasurer: (IntrinsicMeasurable, Int) -> Int
@@ -133,14 +164,16 @@
       .run {
         val textFieldHeight = intrinsicMeasurer(this, width)
         val placeholderHeight = measurables.firstOrNull { it.layoutId == "Placeholder" }?.let { intrinsicMeasurer(it, width) } ?: 0
+        val supportingHeight = measurables.firstOrNull { it.layoutId == "Supporting" }?.let { intrinsicMeasurer(it, width) } ?: 0
         // ZeroConstraints replaces the real constraints, since intrinsic queries receive none.
-        calculateHeight(
+        val contentHeight = calculateHeight(
           textFieldHeight,
           labelHeight,
           placeholderHeight,
           animationProgress,
           ZeroConstraints
         )
+        contentHeight + supportingSpaceFor(supportingHeight)
       }
   }
 }
